The HostService tests only ever play one game, and every answer lands in the same place. A service that sent an ad result to the wrong game would still pass. The tests should cover two games with different packages and check that each video request is answered only to the game that asked, with its own package and hash. They should also check what the video test only claims in a comment, that a request with a video ready gets no answer before the ad activity runs. Closing an ad should be covered for both games, without replies to either.

The test class talks to the service through Messengers, as a game process does, but it has one `game` Messenger and one `replies` list. `send` takes a package name as a plain string and always sets `replyTo` to that same Messenger. So the package in a message can vary, while the place an answer arrives cannot. The close test already shows this: it sends once with a null package and once with `com.example.starjump`, and both would be answered into the same list.

That matters because the reply address is half of the contract. A game hands over a Messenger and a callback hash and expects the result of its own request. If the service kept the first Messenger it ever received and answered everything there, nothing in these tests would notice, since the first Messenger is also the only one. Routing is worth pinning down, and it needs at least two receivers.

There is a smaller gap in the video test. The comment after the request with hash 22 says it does not reply straight away and starts `VaAdActivity` instead. Nothing checks the first half of that. `reply(1)` is read only after the activity is set up and the looper is idled, so a success that arrived early, before any ad was on screen, would sit at the same index and satisfy the same assertion.

I want a small `Game` type that ties a package name to its own Messenger and its own list of replies. I considered keeping the shared Messenger and sorting the bundles by package name afterwards, but that only tests the label inside the bundle, not where the bundle went. A second pair of loose fields would also work, but then each call has to match the right string with the right Messenger by hand, which is an easy mistake to make in a test about exactly that pairing.

`send` and `reply` become extensions on `Game` inside the test class. Their bodies barely change: `pkgName` now comes from the receiver, and `replyTo` becomes the receiver's `messenger`. `send` still uses `host` and still idles the main looper, so handling and replies are finished when it returns, as the header comment promises. That header speaks of the one game Messenger, so it has to be reworded, and the remark about replies being collected only on an idle looper moves to the new type.

In the video test, the first two requests keep their values and their checks. Hash 11 from `starjump` is still refused with success false, and hash 22 still ends in success true. Between sending 22 and setting up the activity I assert that `starjump` holds exactly one reply, the refusal. Take a service that answers 22 as soon as it is asked: today the list would be the false bundle followed by the true one, and `reply(1)` matches. With the count in place the list has size 2 where 1 is expected, and the test stops there.

After that, `blockdrop` asks with hash 33. I do not want to assume whether the service has another video ready by then; that depends on its loading policy, which this test should not settle. Both outcomes are already defined by the first two requests, though: no activity means a refusal, a started activity means a success once it has run. So I take the next started intent, run `VaAdActivity` if there is one, idle the looper, and expect the success flag to equal whether an intent was there. The event code, package and hash 33 are fixed in both cases.

The two final counts make this a routing test. `blockdrop` must have one reply and `starjump` must still have two. With a service that answers everyone at the first Messenger, the present code sees only requests from one game and passes. With the two games, the answer to 33 goes to `starjump`, whose list grows to three, while `blockdrop` has none, so the count of one fails first.

I keep the third request in the same method instead of giving it a test of its own. The first request there relies on no video being ready. If the preloaded ad lives in process-wide state, which is probably so, a separate video test could leave one behind and break that expectation depending on the order the methods run in. Continuing after the second request avoids that without any reset hook.

For closing, the null package becomes a `Game(null)`, local to that test since nothing else needs it. The flag must still survive its close and fall with the one from `starjump`, and now the reply count is checked for each of them. A further test sets `SplashState.isSplashShown` to true and closes once for each named game, expecting false each time. Setting the flag anew inside the loop matters, because otherwise the second close would be checked against a flag that is already down. Neither game may have a reply at the end.

What I cannot settle from the test itself is how the service stores reply Messengers. The requests run one after another, each finished before the next is sent, so remembering the latest Messenger would pass just as well as remembering one per package. Overlapping requests, where a second game asks while the first one's ad is still pending, would tell those apart. The intended behaviour for that case still has to be checked, so I leave it out and do not invent a rule here.

@@ -1,8 +1,9 @@
 /*
- * Binds HostService directly and talks to it through Messengers, the way a game process would.
- * send packs a package name, an event code and a callback hash into a message that replies to the
- * game Messenger. It then drains the main looper, so the service's handling and any replies have
- * finished before the assertions run. reply flattens the n-th reply bundle into event code,
+ * Binds HostService directly and talks to it through Messengers, the way game processes would.
+ * Each Game has its own reply Messenger, so a test can tell which game an answer reached.
+ * send packs the game's package name, an event code and a callback hash into a message that replies
+ * to that Messenger. It then drains the main looper, so the service's handling and any replies have
+ * finished before the assertions run. reply flattens the game's n-th reply bundle into event code,
  * package, success flag and hash, in that order.
  */
 package com.hy.gb.happyplanet.va
@@ -32,11 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HostServiceTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val replies = ArrayList<Bundle>()
+
     /**
-     * Replies arrive on the main looper, so they are only collected when a test idles it.
+     * One game process: a package name, which may be missing, and a Messenger that collects only
+     * the replies sent to this game. Replies arrive on the main looper, so they are only collected
+     * when a test idles it.
      */
-    private val game = Messenger(Handler(Looper.getMainLooper()) { replies.add(it.data); true })
+    private class Game(val pkgName: String?) {
+        val replies = ArrayList<Bundle>()
+        val messenger = Messenger(Handler(Looper.getMainLooper()) { replies.add(it.data); true })
+    }
+
+    private val starjump = Game("com.example.starjump")
+    private val blockdrop = Game("com.example.blockdrop")
     private lateinit var host: Messenger
 
     @Before
@@ -53,32 +62,33 @@
         host = Messenger(Robolectric.buildService(HostService::class.java).create().get().onBind(Intent()))
     }
 
-    private fun send(pkgName: String?, eventCode: Int, hash: Int = 0) {
+    private fun Game.send(eventCode: Int, hash: Int = 0) {
         val message = Message.obtain()
         message.data = Bundle().apply {
             putString(VaKeys.KEY_PKG_NAME, pkgName)
             putInt(VaKeys.KEY_EVENT_CODE, eventCode)
             putInt(VaKeys.KEY_VIDEO_AD_CALLBACK_HASH, hash)
         }
-        message.replyTo = game
+        message.replyTo = messenger
         host.send(message)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun reply(i: Int) = replies[i].run {
+    private fun Game.reply(i: Int) = replies[i].run {
         listOf(getInt(VaKeys.KEY_EVENT_CODE), getString(VaKeys.KEY_PKG_NAME), getBoolean(VaKeys.KEY_IS_VIDEO_AD_SHOW_SUCCESS), getInt(VaKeys.KEY_VIDEO_AD_CALLBACK_HASH))
     }
 
     @Test
     fun videoNotReadyIsRefusedAtOnceThenThePreloadedOneShowsThroughVaAdActivity() {
-        send("com.example.starjump", VaKeys.EVENT_SHOW_VIDEO_AD, hash = 11)
+        starjump.send(VaKeys.EVENT_SHOW_VIDEO_AD, hash = 11)
         // The test expects the first show request to find no video ready. The refusal comes back
         // at once and echoes hash 11, so the game can match it to its callback.
-        assertEquals(listOf(VaKeys.EVENT_AD_RESULT, "com.example.starjump", false, 11), reply(0))
+        assertEquals(listOf(VaKeys.EVENT_AD_RESULT, "com.example.starjump", false, 11), starjump.reply(0))
 
-        send("com.example.starjump", VaKeys.EVENT_SHOW_VIDEO_AD, hash = 22)
+        starjump.send(VaKeys.EVENT_SHOW_VIDEO_AD, hash = 22)
         // The second request does not reply straight away; it starts VaAdActivity, which must be
         // set up by hand for the ad to show.
+        assertEquals(1, starjump.replies.size)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(VaAdActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(VaAdActivity::class.java, intent).setup().get()
@@ -86,18 +96,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The success reply carries hash 22, the second request's, and it only arrives after the
         // activity is running and the looper is idled.
-        assertEquals(listOf(VaKeys.EVENT_AD_RESULT, "com.example.starjump", true, 22), reply(1))
+        assertEquals(listOf(VaKeys.EVENT_AD_RESULT, "com.example.starjump", true, 22), starjump.reply(1))
         assertTrue(activity.isFinishing)
+
+        blockdrop.send(VaKeys.EVENT_SHOW_VIDEO_AD, hash = 33)
+        // Whether another video is ready by now is left open. The result must say whether an ad
+        // was started, and it must reach the game that asked and not the one served before.
+        val nextIntent = shadowOf(app).nextStartedActivity
+        nextIntent?.let { Robolectric.buildActivity(VaAdActivity::class.java, it).setup() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, blockdrop.replies.size)
+        assertEquals(listOf(VaKeys.EVENT_AD_RESULT, "com.example.blockdrop", nextIntent != null, 33), blockdrop.reply(0))
+        assertEquals(2, starjump.replies.size)
     }
 
     @Test
     fun closeAdClearsTheSplashFlagButNotWithoutAPackageName() {
+        val unnamed = Game(null)
         SplashState.isSplashShown = true
         // A close without a package name leaves the splash flag set. Neither close sends a reply.
-        send(null, VaKeys.EVENT_CLOSE_AD)
+        unnamed.send(VaKeys.EVENT_CLOSE_AD)
         assertTrue(SplashState.isSplashShown)
-        send("com.example.starjump", VaKeys.EVENT_CLOSE_AD)
+        starjump.send(VaKeys.EVENT_CLOSE_AD)
         assertEquals(false, SplashState.isSplashShown)
-        assertEquals(0, replies.size)
+        assertEquals(0, unnamed.replies.size)
+        assertEquals(0, starjump.replies.size)
+    }
+
+    @Test
+    fun closeAdFromEitherGameClearsTheSplashFlagWithoutAReply() {
+        for (game in listOf(starjump, blockdrop)) {
+            // The flag is raised again for each game, so each close has something to clear.
+            SplashState.isSplashShown = true
+            game.send(VaKeys.EVENT_CLOSE_AD)
+            assertEquals(false, SplashState.isSplashShown)
+        }
+        assertEquals(0, starjump.replies.size)
+        assertEquals(0, blockdrop.replies.size)
     }
 }
